While a settings row is being dragged, it should stop at the edges of the list. At the top it does not: once the drag would carry the row past the upper edge, the row jumps back to its own slot and stops following the finger. At the bottom, a row whose slot is partly below the edge is pulled up even with no drag offset, so it is drawn away from where it belongs. A dragged row should stop flush at either edge, and a row with a partly hidden slot should be able to rest there without jumping.

The offset passed to `onChildDraw` is relative to the row's layout slot, so an offset of 0 means "draw the row where it is laid out", not "draw it at the top of the list". The present code mixes these up in its first branch. When `newDy`, the top after the offset, falls below 0, it sets `finalDy` to 0. That is only the right answer for a row whose slot already starts at the top.

Take a row with top 100 and height 50 in a list of height 400. With `dY` at -90, `newDy` is 10 and the row is drawn at 10, as it should be. With `dY` at -120, `newDy` is -20, `finalDy` becomes 0 and the row is drawn at 100 again. Thirty pixels of finger movement upwards throw the row down by 90. The offset that puts the top exactly on the edge is -100, and under the new lines that is what -120 is limited to, so the row sits at 0.

The bottom branch does compute a flush position, but it also fires for a row that is not being moved at all. With top 370 and height 50 in the same list, the slot reaches to 420. At `dY` 0 the present code sees `newDyMax` 420, sets `finalDy` to -20 and draws the row at 350. The row therefore jumps as soon as it is picked up, and it probably jumps back when the settle animation ends and the helper resets the view's translation.

This second case matters for how I fix the first. The obvious repair is to replace the 0 in the top branch with the negated top. For a row with top -30 and `dY` 0, that would give an offset of 30 and push a half-hidden row down the moment it is grabbed, which the present code does not do. I would be copying the bottom edge's flaw to the top edge. So I treat both edges with one rule: an offset of 0 is always allowed, and beyond that the row may move only as far as the edge.

In terms of limits, the lower one is the smaller of 0 and the negated top, and the upper one is the larger of 0 and the space left below the row. For the row at 100 the range is -100 to 250. For the row at 370 it is -370 to 0, so it rests at 370 when the offset is 0. For the row at -30 it starts at 0, so a `dY` of 10 now moves it to -20 instead of leaving it pinned at -30. Because 0 lies inside every range, the lower limit can never exceed the upper one, even for a row taller than the list, and the settling offset can run down to 0 without a step.

The consequence is that a row with a partly hidden slot may overhang the edge, though never by more than its slot does. The class comment promises that the dragged row is drawn inside the list bounds, so it needs that exception. I put the arithmetic in a small private method that takes the row view, the list height and the offset, which needs the `View` import and leaves `onChildDraw` with a single decision to read.

The method also calls `super.onChildDraw` twice, first with the raw `dY` and then with the limited value. The default drawing just sets the view's translation, so the second call overwrites the first and one call with the limited offset is enough. The horizontal offset, the action state and the active flag are passed on as they are. The sort screen builds this callback through its constructor, and neither that nor any public signature needs to change.

Tests should pin the drawn translation at both edges: -100 for an offset of -120 on the row at 100, and 250 for an offset of 300 on that row, which is also today's result. They should also cover offset 0 for slots at -30 and 370, where the translation must stay 0, and an ordinary offset inside the range, which must pass through untouched.

@@ -5,11 +5,13 @@
  * moved entry's id with its new index, pushes that running map to the store and tells the adapter
  * about the move. When a drag ends, clearView gives the reordered list back to the adapter.
  * Dragging works only while the adapter reports it as draggable, swiping is never enabled, and the
- * dragged row is drawn inside the list bounds.
+ * dragged row is drawn inside the list bounds, except that a row whose slot already reaches past
+ * an edge may overhang that edge as far as its slot does.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.utils;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -78,24 +80,9 @@
 
     @Override
     public void onChildDraw( @NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // newDy and newDyMax are where the row's top and bottom would be drawn after the offset,
-        // in list coordinates.
-        float newDy = viewHolder.itemView.getTop() + dY;
-        float newDyMax = viewHolder.itemView.getHeight() + newDy;
-        final float finalDy;
-        // If the top would go above the list, the offset becomes 0 and the row is drawn at its
-        // layout slot. If the bottom would pass the list height, the offset is cut so the bottom
-        // lands exactly on it. Example: top 100, height 50, list height 400 and dY 300 give
-        // newDyMax 450, so finalDy = 400 - 50 - 100 = 250 and the row's bottom sits at 400.
-        if(newDy < 0){
-            finalDy = 0 ;
-        } else if(newDyMax > recyclerView.getHeight()){
-            finalDy = recyclerView.getHeight()- viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
-        } else {
-            finalDy = dY;
-        }
-        // This second call draws the row with the clamped offset.
+        // dY may carry the row past an edge of the list, so the row is drawn with the limited
+        // offset instead.
+        final float finalDy = clampToListBounds(viewHolder.itemView, recyclerView.getHeight(), dY);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, finalDy, actionState, isCurrentlyActive);
 
     }
@@ -150,4 +137,19 @@
         Log.d(TAG, "isSwiped");
     }
 
+    /**
+     * Limits a vertical drawing offset so that the row stops at the edges of the list. The offset
+     * is relative to the row's layout slot, and 0 is always allowed: a row whose slot already
+     * reaches past an edge can rest there, but is never drawn further out.
+     * Example: top 100, height 50 and list height 400 allow offsets from -100 to 250, so dY -120
+     * gives -100 and dY 300 gives 250.
+     */
+    private static float clampToListBounds(@NonNull View itemView, int listHeight, float dY) {
+        // This offset puts the row's top on the top edge of the list.
+        final float minDy = Math.min(0, -itemView.getTop());
+        // This offset puts the row's bottom on the bottom edge of the list.
+        final float maxDy = Math.max(0, listHeight - itemView.getHeight() - itemView.getTop());
+        return Math.max(minDy, Math.min(dY, maxDy));
+    }
+
 }
